Looking up a registration by username fails to match when the name carries a stray leading or trailing space, which keyboards and pasting often add. Both searches, with and without a password, should ignore whitespace around the username. The password must still be matched exactly as entered.

Both `search` overloads build their own `Username` filter with `TallenixSearchOperator.EQUALS` and put the `username` parameter into `argument` as it arrives. The comparison is an equality, so any surrounding whitespace becomes part of the value the server is asked to match. Callers pass email addresses as usernames, and that is the kind of text where autocomplete or pasting easily leaves a trailing space that the user does not notice.

With the present lines, `search("ana ")` sends a filter whose argument is "ana " with the space, which probably matches nothing when the account is stored as "ana". With the new lines the argument is "ana". A call such as `search("user", "secret")` sends the username "user" both before and after, because there is nothing to trim. Whitespace inside a name stays, so "ana maria" is still sent in full.

I could call `trim()` separately in each overload, but the two `Username` filters are identical today and have to stay identical: a name found by one search should be found by the other. One private function that builds the filter gives the rule a single home, and both overloads add its result to `filterList`. Trimming in the screens that collect the name would leave every other caller to remember it. I keep the trim away from the `Password` filter, since a space there may be deliberate. I also leave letter case alone, because whether usernames are case-sensitive is for the server to decide.

A username made only of whitespace becomes an empty argument, where today the spaces themselves are sent; I expect neither to match a real account. One thing still has to be checked: if sign-up accepts names with surrounding spaces and the server stores them that way, such an account would no longer be matched exactly. A test should capture the `TallenixSearch` passed to `registration_Search` and assert that " ana " yields the argument "ana" in both overloads, and that a password with a trailing space arrives unchanged.

@@ -27,6 +27,16 @@
 ) : RegistrationRepository {
 
     /**
+     * Matches the username without surrounding whitespace, which keyboards and pasting often add.
+     */
+    private fun usernameFilter(username: String): TallenixSearchFilter =
+        TallenixSearchFilter().apply {
+            field = "Username"
+            operator = TallenixSearchOperator.EQUALS
+            argument = username.trim()
+        }
+
+    /**
      * The result is a list, so a caller expecting a single account must handle zero or several
      * entries.
      */
@@ -37,13 +47,7 @@
                 // A fresh search object is built every time this hook runs, so repeated calls
                 // never stack duplicate filters.
                 val search = TallenixSearch()
-                search.filterList.add(
-                    TallenixSearchFilter().apply {
-                        field = "Username"
-                        operator = TallenixSearchOperator.EQUALS
-                        argument = username
-                    }
-                )
+                search.filterList.add(usernameFilter(username))
                 search.andOr = "and"
                 return registrationAPI.registration_Search(search)
             }
@@ -65,13 +69,7 @@
             DataFetchHelper.NetworkOnly<List<Registration>>("RegistrationRepository") {
             override suspend fun getDataFromNetwork(): Response<out Any> {
                 val search = TallenixSearch()
-                search.filterList.add(
-                    TallenixSearchFilter().apply {
-                        field = "Username"
-                        operator = TallenixSearchOperator.EQUALS
-                        argument = username
-                    }
-                )
+                search.filterList.add(usernameFilter(username))
                 search.filterList.add(
                     TallenixSearchFilter().apply {
                         field = "Password"
